Binding a comment's thumbnail changes the row for good. It overwrites two margins of the share button, hides the smile-down button and the replies container, and replaces the share image, yet unbinding only clears that image. A recycled row can therefore reach its next comment with the thumbnail layout and no share icon.

Unbinding should hand the row back as binding found it, and do so only once per bind. Binding an already bound row again should first cancel its earlier load. The thumbnail area should start empty, rather than show the share icon while loading.

The binder borrows views that belong to the row. On bind it hides `smileDown` and `repliesContainer`, writes `thumbMargin` into the top and right margins of `shareButton`, and points a thumbnail load at that same button. On unbind it casts the tag to `ThumbHandle`, cancels the request and sets the drawable to null. The margins and the two visibilities are never put back.

That matters because rows are recycled. If a row that showed a thumbnail is next used for an ordinary comment, it starts with hidden controls, thumbnail margins and an empty share button. Whether this shows on screen probably depends on how much the other binding code resets for itself. Even so, a binder that relies on others to undo its own changes is fragile, and only this binder knows which properties it touched.

A second problem sits in the tag. Unbind reads `R.id.thumbBinderResId` but leaves the value there. If the row is later used without this bind running, and this unbind is called for it again, the old tag still passes the cast. The finished request is then cancelled a second time, and the image of a button that now belongs to somebody else is cleared.

The third problem is a repeated bind. Bind overwrites the tag with the new builder without looking at the old one. If no unbind comes in between, the first request can no longer be reached through the tag, so this binder cannot cancel it. Once I start recording the state of the row, a repeated bind would do further harm: it would record the thumbnail layout as if it were the row's own.

So I want bind to record what it is about to change, and unbind to put exactly that back. The record holds the two margins, the share button's drawable and the two visibilities. It is taken before `setViewsVisibility` runs and before any margin is written. I keep it as a small `RowLook` made of plain values, and `BoundRow` pairs it with the request that belongs to the same bind.

The simpler alternative is to have unbind set fixed values, such as visible controls and zero margins. I reject it because the binder does not know that those are right. The smile-down button may already be hidden for some other reason, and the margins come from whatever layout the row was built with. Restoring the recorded values needs no such knowledge.

I also considered keeping the records in a map inside the binder. A tag on the view is better here, because the present unbind already works from the view alone and does not need to run on the same binder instance that did the bind. A map in the instance would lose that. The cost is that the tag now holds a `BoundRow` instead of the builder itself. Any other code that reads this id from a comment's share button would have to follow, and although I think that unlikely, it should be checked.

Take a row whose share button has a top margin of 0, a right margin of 8 and a share icon, with `smileDown` visible, and suppose `thumbMargin` is 24. After bind and unbind under the present lines, both margins are 24, the drawable is null and `smileDown` is still hidden. Under the new lines the margins are 0 and 8 again, the icon is back and `smileDown` is visible.

Now bind that same row twice and unbind it once. Today the second builder replaces the first in the tag, so unbind cancels only the second. With the new lines, bind calls `unbindViewHolder` before it records anything. The first request is cancelled and the row returns to 0 and 8, so the second record again holds the row's own values, not 24 and 24. The single unbind at the end then gives the right result.

Restoring the share icon has a side effect that I need to handle. At present a recycled thumbnail row arrives with a null drawable, so its thumbnail area is empty when the load starts. Once unbind puts the icon back, that icon could show in the thumbnail area until the load delivers something, and could stay there for a comment whose thumb has no usable URL. Bind therefore sets the drawable to null after recording it. A row bound for the first time now starts empty as well.

Order matters inside unbind. The request has to be cancelled before the drawable is restored, since cancelling may itself clear the target, and a load that is still running could otherwise write over the icon. The tag is set to null as soon as it has been read, so a second unbind finds no `BoundRow` and returns without touching the row. I keep the safe cast to `ThumbHandle` for the cancel call, but restoring no longer depends on it: the row goes back to its own look in any case.

The early return for a missing share button stays in both methods. With no such button, bind changes nothing, so there is nothing to restore. The visibilities are recorded as nullable integers and read through safe calls, so a row that lacks the smile-down button or the replies container simply skips that part. The numeric visibility is stored instead of a boolean, because `INVISIBLE` and `GONE` lay out differently and a boolean would merge them.

Both bind and unbind now write margins, so that code moves into one small `setMargins` helper. It assigns the params back to the view, as bind does today, which makes the view apply them. It takes a plain `View`, since nothing about margins depends on the image. The descriptions at the top of the file, on the class and on unbind also need to change, because they speak of clearing the image or leave out that the row is given back.

A test should use a row with two different margins, a known drawable, and one of the two views already `GONE`, so that fixed defaults could not pass by accident. It should check that all five values return after bind and unbind, and that they also return after two binds and one unbind, with the first request cancelled. It should then set a new drawable on the unbound row, call unbind again, and check that the drawable survives. A last check is that the drawable is null when the load starts.

@@ -3,12 +3,15 @@
  * hiding the smile-down button and the replies container. The constructor reads the margin and
  * corner radius once from the fragment's resources. Bind sets the margins, starts a
  * fragment-scoped thumbnail load through a private adapter that picks URLs from the comment's
- * thumb, and stores the request builder in a view tag. Unbind reads that tag back to cancel the
- * load and clear the image, so bind must run before unbind can do anything.
+ * thumb, and stores the request builder in a view tag together with the look the row had before.
+ * Unbind reads that tag back to cancel the load and restore that look, so bind must run before
+ * unbind can do anything.
  */
 package binders
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.comments.ui.CommentRepliesViewHolder
@@ -26,7 +29,8 @@
 
 /**
  * Shows the thumbnail from [Comment.thumb] in the share button view and hides the smile-down
- * button and the replies container.
+ * button and the replies container. All of this is borrowed from the row: unbind puts the margins,
+ * the share image and the visibilities back as bind found them.
  */
 internal class ThumbCommentBinder(
     private val fragment: Fragment
@@ -47,6 +51,20 @@
         // button and the replies container keep their visibility.
         val shareButton = viewHolder.shareButton ?: return
 
+        // A row bound again without an unbind still looks like its last thumbnail. Give it back
+        // first, so that look is not recorded as the row's own.
+        unbindViewHolder(viewHolder)
+
+        // Record everything that is changed below, before changing it.
+        val params = shareButton.layoutParams as ViewGroup.MarginLayoutParams
+        val originalLook = RowLook(
+            topMargin = params.topMargin,
+            rightMargin = params.rightMargin,
+            shareDrawable = shareButton.drawable,
+            smileDownVisibility = viewHolder.smileDown?.visibility,
+            repliesContainerVisibility = viewHolder.repliesContainer?.visibility
+        )
+
         // Hide smile-down button and replies container.
         ViewUtils.setViewsVisibility(
             arrayOf(
@@ -56,12 +74,10 @@
         )
 
         // Set top and right margins of the thumbnail view.
-        val params =
-            shareButton.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = thumbMargin
-        params.rightMargin = thumbMargin
-        // Assigning the params back makes the view apply the new margins.
-        shareButton.layoutParams = params
+        setMargins(shareButton, thumbMargin, thumbMargin)
+
+        // The share icon must not show in the thumbnail's place while the load is running.
+        shareButton.setImageDrawable(null)
 
         // Load thumbnail to view.
         val thumbRequestBuilder: ThumbRequestBuilder = FragmentThumbRequestBuilder(
@@ -72,26 +88,58 @@
             CommentThumbProvider(comment)
         )
 
-        // The builder is held by the tag, so unbind can still find it. Unbind casts it to
-        // ThumbHandle.
-        shareButton.setTag(R.id.thumbBinderResId, thumbRequestBuilder)
+        // The tag holds the builder and the original look, so unbind can still find them.
+        shareButton.setTag(R.id.thumbBinderResId, BoundRow(thumbRequestBuilder, originalLook))
     }
 
     /**
-     * Cancels the load that bind started for this row and clears the drawable, so a recycled row
-     * does not show the old thumbnail.
+     * Cancels the load that bind started for this row and restores the look the row had before,
+     * so a recycled row shows neither the old thumbnail nor its layout.
      */
     override fun unbindViewHolder(viewHolder: CommentRepliesViewHolder) {
         val shareButton = viewHolder.shareButton ?: return
-        val tag = shareButton.getTag(R.id.thumbBinderResId)
-        // A missing tag, or a tag that is not a ThumbHandle, gives null, and then nothing is
-        // cancelled and the image is left as it is.
-        val thumbRequestBuilder = tag as? ThumbHandle
-        if (thumbRequestBuilder != null) {
-            thumbRequestBuilder.cancel()
-            shareButton.setImageDrawable(null)
-        }
+        // Without a BoundRow in the tag the row is not bound here, and it is left as it is.
+        val boundRow = shareButton.getTag(R.id.thumbBinderResId) as? BoundRow ?: return
+        shareButton.setTag(R.id.thumbBinderResId, null)
+
+        // Cancel first, so that the load cannot replace the restored drawable.
+        val thumbHandle = boundRow.request as? ThumbHandle
+        thumbHandle?.cancel()
+
+        val look = boundRow.originalLook
+        shareButton.setImageDrawable(look.shareDrawable)
+        setMargins(shareButton, look.topMargin, look.rightMargin)
+        look.smileDownVisibility?.let { viewHolder.smileDown?.visibility = it }
+        look.repliesContainerVisibility?.let { viewHolder.repliesContainer?.visibility = it }
     }
+
+    private fun setMargins(view: View, top: Int, right: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top
+        params.rightMargin = right
+        // Assigning the params back makes the view apply the new margins.
+        view.layoutParams = params
+    }
+
+    /**
+     * The row properties that bind changes, with the values they had before. A visibility is null
+     * when the row has no such view.
+     */
+    private class RowLook(
+        val topMargin: Int,
+        val rightMargin: Int,
+        val shareDrawable: Drawable?,
+        val smileDownVisibility: Int?,
+        val repliesContainerVisibility: Int?
+    )
+
+    /**
+     * Everything unbind needs to undo one bind.
+     */
+    private class BoundRow(
+        val request: ThumbRequestBuilder,
+        val originalLook: RowLook
+    )
 
     /**
      * Presents a comment's thumb to the thumbnail loader; only the URL getters read the comment,
